Placeholder injection into an XML document repeats its work in two ways. The rule that an empty context means the same as no context is applied inside the string substitution, so it runs again for every attribute and text node of the tree. The attribute loop and the text branch also each carry their own read, substitute and write steps, through different DOM accessors, for what is the same operation. Please simplify the walk so the context is settled once per call and both node kinds share one rewrite path. Results and exceptions must stay exactly as they are today.

At present the Document entry point logs the context and passes it unchanged to the recursive element method. That method rewrites each attribute through `Attr.getValue` and `setValue`, after a cast from the node map. It rewrites each text child through `getTextContent` and `setTextContent`, and it recurses into element children through the public overload. Both rewrites call the public `injectParam`. The first thing that method does is turn an empty context into null. So a document with fifty attributes and text nodes applies the same normalisation fifty times.

The two rewrites are the same step written twice. For attributes and for text nodes, the DOM keeps the content as the node value: `getNodeValue` returns an attribute's value and a text node's data, and `setNodeValue` sets them. One private helper that reads the node value, substitutes it and writes it back covers both cases. The cast to `Attr` is then no longer needed, and neither is the `Attr` import.

To settle the context once, I split `injectParam` in two. A small static `normalizeContext` holds the empty-to-null rule and its comment. A private `substitute` keeps the matcher loop exactly as it is: the reluctant pattern, the null check that throws `ConfigNotFoundException` with the same message, `quoteReplacement`, and `appendTail`. Public `injectParam` becomes normalise-then-substitute, so callers who pass a string directly get the same result. The public element overload does the same: it normalises and hands off to a private recursive `injectElement`. The Document overload logs the raw context first, as now, and then normalises. Its debug line is therefore unchanged. The debug line inside the substitution printed the context after normalisation before and still does, so it does not change either.

I thought about keeping the recursion on the public element overload and just calling the normaliser there. Each level would then still normalise again, which misses the point. A private walker that assumes a normalised context is cleaner. It also makes clear that the public methods are the only places where the rule lives. I also thought about normalising in the Document method alone. But the element overload is public and can be called directly with an empty context, so it must normalise as well.

Some edge cases need checking. A text node's `setTextContent` and `setNodeValue` are equivalent for text nodes, and the same holds for an attribute's `setValue` and `setNodeValue`, so the written values do not change. The child loop still only handles element and text nodes. CDATA sections and comments are still skipped, and that comment stays true. A missing parameter still throws part way through the walk and leaves earlier nodes rewritten. The class header says exactly this. Its sentence claiming that every rewrite goes through `injectParam` stops being literally true, so I reword it to say that rewrites share the same lookup and substitution and that the context is normalised once per call.

As an example, `injectParam("${host}:${port}", "hotel")` gives "db2:5432" under the present lines. Under the new lines the context "hotel" passes through `normalizeContext` unchanged and the result is still "db2:5432". For `injectConfigParams(doc, "")`, the loader currently receives null for every placeholder, because each `injectParam` call converts "" on its own. Under the new lines the Document method converts "" to null once, and the loader receives null for every placeholder as before.

For `injectParam("${nope}", null)`, null passes through the normaliser unchanged. The lookup probably returns null, and the same `ConfigNotFoundException` with "Could not locate value nope in context null" is raised.

The tests I would want cover several cases. A document whose attributes and text both hold placeholders should be fully rewritten when the context is "". A direct call to the element overload with "" should behave like a call with null. A literal `$` or backslash in a value should still come through unchanged. A missing name should still throw from both the string method and the document method. No method signature visible to callers changes.

@@ -2,7 +2,8 @@
  * Replaces ${name} placeholders with values that a ConfigurationLoader holds under a given
  * context. The Document entry point hands its root element to the recursive element method. That
  * method rewrites every attribute value and text node in place and descends into child elements.
- * Each rewrite goes through injectParam, which does the lookup and substitution. An unresolved
+ * Each rewrite shares the lookup and substitution behind injectParam, with the context normalised
+ * once per call rather than once per node. An unresolved
  * name aborts with ConfigNotFoundException, and nodes already rewritten stay changed.
  */
 package com.melsania.config;
@@ -11,7 +12,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -39,18 +39,26 @@
     public void injectConfigParams(Document source, String context) throws ConfigNotFoundException {
     	Element root = source.getDocumentElement();
     	cat.debug("Injecting params from context " + context);
-    	injectConfigParams(root, context);
+    	injectElement(root, normalizeContext(context));
     }
 
     /**
      * Recursive method to continue through all levels of document elements
      */
     public void injectConfigParams(Element currentElement, String context) throws ConfigNotFoundException {
+    	injectElement(currentElement, normalizeContext(context));
+    }
+
+    /**
+     * Walks one element and its descendants with a context that is already normalised.
+     * Attributes and text nodes both hold their content as the node value, so they share
+     * one rewrite.
+     */
+    private void injectElement(Element currentElement, String context) throws ConfigNotFoundException {
     	NamedNodeMap nodeMap = currentElement.getAttributes();
     	int size = nodeMap.getLength();
     	for (int i = 0 ; i < size; i++) {
-    		Attr attr = (Attr)nodeMap.item(i);
-    		attr.setValue(injectParam(attr.getValue(), context));
+    		injectNodeValue(nodeMap.item(i), context);
     	}
     	
     	NodeList children = currentElement.getChildNodes();
@@ -60,20 +68,38 @@
     		// Only element and text nodes are handled, so placeholders in CDATA sections, comments
     		// or other node types are left as they are.
     		if (childToProcess.getNodeType() == Node.ELEMENT_NODE) {
-    			injectConfigParams((Element)childToProcess, context);
+    			injectElement((Element)childToProcess, context);
     		} else if (childToProcess.getNodeType() == Node.TEXT_NODE) {
-    			childToProcess.setTextContent(injectParam(childToProcess.getTextContent(), context));
+    			injectNodeValue(childToProcess, context);
     		}
     	}
     }    
     
     /**
+     * Rewrites the value of an attribute or text node in place.
+     */
+    private void injectNodeValue(Node node, String context) throws ConfigNotFoundException {
+    	node.setNodeValue(substitute(node.getNodeValue(), context));
+    }
+
+    /**
      * Method to insert config params into a String outside an xml document.
      */
  	public String injectParam(String sourceString, String context) throws ConfigNotFoundException {
-		// An empty context is passed to the loader as null, so the two are treated alike.
-		if ("".equals(context)) 
-			context = null;
+		return substitute(sourceString, normalizeContext(context));
+ 	}
+
+ 	/**
+ 	 * An empty context is passed to the loader as null, so the two are treated alike.
+ 	 */
+ 	private static String normalizeContext(String context) {
+ 		return "".equals(context) ? null : context;
+ 	}
+
+ 	/**
+ 	 * Looks up and substitutes every placeholder in sourceString; context is already normalised.
+ 	 */
+ 	private String substitute(String sourceString, String context) throws ConfigNotFoundException {
 		Matcher patternMatcher = variablePattern.matcher(sourceString);
 		StringBuffer replacement = new StringBuffer();
 		String configValue;
